The employee reader can count the employees on a station only one station at a time. Every other station query here takes a collection of IDs. So a caller building an overview of several stations has to loop over getEmployeeNumberByStationId and match each result to its station by hand. That repeats the same bookkeeping in every caller and means one remote call per station.

I want a batch way to get employee counts for a set of station IDs, keyed by station ID in input order. Repeated and null IDs should be harmless. The existing single-station method and its implementation must keep working unchanged.

Today the only count query is getEmployeeNumberByStationId(final String stationId), which returns one EmployeeCountResponse for one station. Its neighbours work in batches. getEmployeeIdsByStationIds and getEmployeeIdsByOrganizationIds take a Collection<String>, and getEmployeesByStationIdAndDutyStatus also works on many stations. Counting is the odd one out. A caller with a list of stations has to loop, call the single method for each, and keep its own association between each ID and its response. The response type may well carry the station ID, but the signature does not promise it, so callers cannot rely on it.

The interface is a Dubbo provider contract, implemented by EmployeeReaderRpcProviderImpl in the dubbo module. Adding a plain abstract method would break that class until someone implements it there. I want the feature without touching the implementation, so I will add it as a default method built only on getEmployeeNumberByStationId.

If a consumer proxy sends the call over the wire, the provider's impl inherits the default body. The loop then probably runs on the provider side behind a single round trip, which is better than the caller looping remotely. I still have to check how the consumer proxy dispatches default methods; either way the result is the same.

I considered two other shapes. One returns a Collection<EmployeeCountResponse>, mirroring getEmployeeOverviewByIds. The other adds a new request type like EmployeeDutyStatusRequest. A bare collection would lose the station-to-count association, which is exactly what callers need. A request object is heavier than the problem calls for, since the input is just IDs, as in getEmployeeIdsByStationIds. So the new method takes final Collection<String> stationIds, matching that style, and returns a Map<String, EmployeeCountResponse>. The map is a LinkedHashMap, so iteration follows the order the stations were given. That needs java.util.LinkedHashMap and java.util.Map imported next to java.util.Collection.

Edge cases. A null or empty collection returns an empty map without calling getEmployeeNumberByStationId at all. A null element is skipped rather than passed down, since a count for a null station is meaningless. A repeated ID is queried only once: containsKey short-circuits the second occurrence. Its position stays where it first appeared.

If getEmployeeNumberByStationId itself returns null for some station, that null is stored under the station key. I leave it that way, because it keeps the result faithful to the single-call method rather than inventing a zero count. A side effect is that containsKey still sees the key, so such a station is not re-queried either. I keep the ID check to null only. isBlank would need a newer Java than the file otherwise relies on, and the single method's handling of blank IDs is not mine to change.

For example, take ["s1", "s2", "s1"]. Today a caller looping over the list makes three calls and ends up with three responses and no key. With the new method there are two calls to getEmployeeNumberByStationId, for "s1" then "s2". The result is a map iterating s1 then s2, each with its response.

For ["s1", null] the new method makes one call and returns a single entry for s1. For null or an empty list it returns an empty map and makes no call. Nothing about the existing methods changes. get, both search overloads and the ID-mapping methods keep their signatures, so the reference(EmployeeReaderRpcProvider.class) uses in the dubbo tests compile and behave as before.

The documentation needs two small updates to stay true. The interface summary currently says only that getEmployeeNumberByStationId returns a count for one station; it should also mention the batch form and its ordering. The single-station method gains an @see pointing at the batch one. The new method gets a Chinese javadoc in the same style as its neighbours, stating the order, the deduplication and the empty-input behaviour.

A test should pin down several things. The map keeps input order. Duplicates trigger one underlying call. Null elements are skipped. Null or empty input yields an empty map with no underlying calls. Each value is exactly what getEmployeeNumberByStationId returned for that key. A stub implementation of the interface that counts calls is enough for that, without Dubbo involved.

@@ -12,13 +12,18 @@
 import com.synefen.tenant.open.jdks.responses.EmployeeOverviewResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Read-side employee queries. get takes a DeskType alongside the employee ID, so one employee can
  * be read for different desk types. The two search overloads differ only by request type.
  * EmployeeSearchRequest returns online employees as a plain collection, and EmployeeAdvanceRequest
  * returns an EntityCollection. The ID-mapping methods turn organization or station IDs into
- * employee IDs. getEmployeeNumberByStationId returns a count response for one station.
+ * employee IDs. getEmployeeNumberByStationId returns a count response for one station, and
+ * getEmployeeNumberByStationIds returns count responses for several stations at once. The results
+ * are keyed by station ID in the order the stations were given, and each distinct station is
+ * queried only once.
  */
 public interface EmployeeReaderRpcProvider {
 
@@ -82,8 +87,36 @@
      *
      * @param stationId 岗位id
      * @return 岗位上员工个数（岗位基本信息）
+     * @see #getEmployeeNumberByStationIds(Collection)
      */
     EmployeeCountResponse getEmployeeNumberByStationId(final String stationId);
+
+
+    /**
+     * 批量根据岗位id获取各岗位上的员工个数
+     * <p>
+     * 结果按传入岗位id的顺序排列，重复的岗位id只查询一次，为 null 的岗位id会被忽略；
+     * 传入 null 或空集合时返回空结果，不发起任何查询
+     *
+     * @param stationIds 岗位ID集合
+     * @return 岗位id 到 岗位上员工个数（岗位基本信息）的映射
+     */
+    default Map<String, EmployeeCountResponse> getEmployeeNumberByStationIds(final Collection<String> stationIds) {
+        Map<String, EmployeeCountResponse> counts = new LinkedHashMap<>();
+        if (stationIds == null || stationIds.isEmpty()) {
+            return counts;
+        }
+
+        for (String stationId : stationIds) {
+            if (stationId == null || counts.containsKey(stationId)) {
+                continue;
+            }
+
+            counts.put(stationId, getEmployeeNumberByStationId(stationId));
+        }
+
+        return counts;
+    }
 
 
     /**
